The air quality screen only lets the user switch between saved cities by swiping the pager. The city name at the top is plain text. When several cities are saved, there is no quick way to step through them or get back to the first one. The tiny indicator dots are not a practical touch target either.

Make the location label a navigation control. A tap moves to the next saved city, wrapping from the last back to the first. A long press returns to the first city. With zero or one city, the label should stay inert.

At the moment `initBinding` only stores `binding.viewPager` in the `pager` field. Nothing is attached to `tvLocation`, so the label is pure output. `showCity` writes the name into it and toggles `ivLoc`. `onPageSelected` keeps the label, and the dots built in `setupIndicators`, in sync with whatever page the pager lands on. Swiping is therefore the only way to move between cities. The row of dots in `llRound` is informational: each dot is a 4dp view, disabled except for the one marking the current page.

I want the label to drive the pager instead of just mirroring it. The simplest way is to register click and long-click listeners on `binding.tvLocation` in `initBinding`, where the binding is first handed over. The listeners change the pager position, and the rest already follows. `pager.setCurrentItem(position, true)` fires `onPageSelected`, which calls `setupIndicators(i)` and `showCity(cities.get(i))`. So I do not touch the label text or the dots myself.

I considered making the dots tappable, since they already map one-to-one onto cities. At 4dp with 10px margins they are far too small to hit reliably, and enlarging them would change the look of the indicator row. The label is a natural, large target and keeps the visual design as it is. I use anonymous listener classes rather than lambdas, to stay in the style of the surrounding code.

The stepping logic goes into two small helpers next to `showFirstCity`:
- `showNextCity` computes `(pager.getCurrentItem() + 1) % count` so the last city wraps to the first.
- `jumpToCity` validates the target and moves the pager.

The bound for both is the smaller of the adapter's count and `cities.size()`. `onPageSelected` indexes into `cities`, while the pager only knows the adapter's `pages`. These two lists are filled together in `loadCities` and `setupAdapter`, but taking the minimum means a target page always exists in both.

`setupIndicators` runs in `loadCities` before `setupAdapter`, so a tap can arrive while `pager.getAdapter()` is still null. The helpers simply do nothing in that case. The long-press listener always returns true. If it returned false on the first city, Android would go on to deliver a normal click on release, and a long press would unexpectedly advance to the second city.

The label should only look and act interactive when there is somewhere to go. I add a small method that sets both clickable and long-clickable on `tvLocation`. It is called in two places:
- In `setupIndicators`, with `cities.size() > 1`, next to where `llRound` visibility is decided. That path runs on every load and every page selection.
- In the early-return branch of `loadCities`, when the stored list is null or empty. There `setupIndicators` is never reached, so the label would otherwise keep whatever state the previous load left.

`setClickable(false)` after `setOnClickListener` is safe: the listener stays registered but no longer receives clicks.

Two examples. With three saved cities and the pager on position 2, tapping the label today does nothing. With the new code it computes (2 + 1) % 3 = 0, the pager scrolls to the first city, and `onPageSelected(0)` updates the dots and the name. With a single saved city, today the label is inert, and after the change it is still inert. `setupIndicators` sets it non-clickable because 1 > 1 is false, and `showNextCity` would bail out anyway, since the count is below 2.

Swiping, the `OFFSCREEN_PAGE_LIMIT`, the position restored in `onResume` and the dot rendering all behave as before. A test should check these cases:
- A tap on the last city wraps to index 0.
- A tap in the middle advances by exactly one.
- A long press on a later city returns to index 0.
- A long press on the first city neither moves the pager nor advances it.
- With one city, or an empty stored list, the label reports itself as neither clickable nor long-clickable.

@@ -44,6 +44,22 @@
     @Override
     public void initBinding(@NonNull FragmentAirQualityBinding binding) {
         pager = binding.viewPager;
+
+        // Tapping the city name steps through the saved cities,
+        // a long press jumps back to the first one
+        binding.tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextCity();
+            }
+        });
+        binding.tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToCity(0);
+                return true;
+            }
+        });
     }
 
     private void setupAdapter() {
@@ -60,6 +76,34 @@
 
     private void showFirstCity() {
         showCity(cities.get(0));
+    }
+
+    private int navigableCityCount() {
+        if (pager.getAdapter() == null || cities == null)
+            return 0;
+
+        return Math.min(pager.getAdapter().getCount(), cities.size());
+    }
+
+    private void showNextCity() {
+        int count = navigableCityCount();
+        if (count < 2)
+            return;
+
+        jumpToCity((pager.getCurrentItem() + 1) % count);
+    }
+
+    private void jumpToCity(int position) {
+        if (position < 0 || position >= navigableCityCount())
+            return;
+
+        if (pager.getCurrentItem() != position)
+            pager.setCurrentItem(position, true);
+    }
+
+    private void setLocationNavigationEnabled(boolean enabled) {
+        getBinding().tvLocation.setClickable(enabled);
+        getBinding().tvLocation.setLongClickable(enabled);
     }
 
     private void showCity(CityBean cityBean) {
@@ -111,6 +155,8 @@
         } else {
             getBinding().llRound.setVisibility(View.GONE);
         }
+
+        setLocationNavigationEnabled(cities.size() > 1);
 
         updateIndicator(page);
     }
@@ -167,6 +213,7 @@
 
         cities = PrefsStore.loadList(getAppContext(), StringDecoder.decode("", ""));
         if (cities == null || cities.size() == 0) {
+            setLocationNavigationEnabled(false);
             return;
         }
 
